The stand-alone entries each wrap their item's constructor in a lambda that does nothing but forward to it. Across thirteen fields this adds noise and hides which class each line builds. Each of these entries should name its item class once, in one uniform form. Names, registration order, item classes and the late, deferred construction must all stay exactly as they are.

Today every stand-alone item is queued as REGISTRY.register with a literal name and a lambda of the form () -> new SomeItem(). The lambda takes no input and holds no state. It only calls a no-argument constructor. Thirteen lines repeat that pattern: DYNAMITEX_5, DYNAMITEX_20, DYNAMITEX_100, DYNAMITEX_500, DYNAMITE, BUNKER_BUSTER_DYNAMITE, TUNNEL_DYNAMITEE, SQUARE_DYNAMITE, BIGGER_SQUARE_DYNAMITE, DYNAMITEX_555, DYNCUBE, BIGGERCUBEDYN and THE_COOL_DYNAMITE. Java's constructor reference says the same thing directly. Dynamitex5Item::new is a Supplier that builds a Dynamitex5Item when asked, so the arrow and the parentheses add nothing.

The block items look similar but cannot take the same form. Their supplier inside block calls block.get() and builds a fresh Item.Properties with the tab through m_41491_, and it captures two values. A plain reference cannot express that, so the helper keeps its lambda. That split is principled: lambdas stay where something is captured or computed, and references are used where a constructor is merely forwarded. I also considered a small helper for stand-alone items. It would only trade one wrapper for another, because the name string still has to be written per line, so I leave register as the call.

Typing needs a check. DeferredRegister.register is generic over the element type and accepts a supplier of some subtype of it. With the field declared as RegistryObject<Item>, inference fixes the type argument to Item, and Dynamitex5Item::new fits as a supplier of a subtype. The lambda compiles today through that same inference. Each item class is already built with no arguments by its lambda, so the reference resolves to that same constructor. Since register's only two-argument form takes a name and a supplier, no overload can turn ambiguous.

Deferral is unchanged. Evaluating a constructor reference creates the supplier and calls no constructor, just like evaluating the lambda. No item object exists while the class loads, as the surrounding comments promise. Take the DYNAMITEX_5 line as an example. Under the present code it queues the id manuls_tnt_mod:dynamitex_5, and a Dynamitex5Item is built only when Forge fires the register. Under the new code the id, the queue position and the moment of construction are identical. The same holds for "the_cool_dynamite", which stays last and yields a TheCoolDynamiteItem on get(). The comments next to these lines talk about literal names and properties coming from the item class, and both stay true, so none needs mending. Tab factories that call DYNAMITE.get() or DYNAMITEX_500.get() receive the same objects as before.

To pin this down, a test should load the register and check two things. The same thirteen stand-alone ids must appear in the same relative order among all entries. Each handle's get() must return an instance of the class its line names, for example DYNCUBE giving a DyncubeItem and TUNNEL_DYNAMITEE giving a TunnelDynamiteeItem. The block items are untouched, so their ids, derived from the block's id, and their tabs need no new checks.

@@ -53,36 +53,36 @@
 	 * name in this register, including the names derived from blocks. Its properties, including
 	 * any tab, come from Dynamitex5Item itself, since this class passes none.
 	 */
-	public static final RegistryObject<Item> DYNAMITEX_5 = REGISTRY.register("dynamitex_5", () -> new Dynamitex5Item());
+	public static final RegistryObject<Item> DYNAMITEX_5 = REGISTRY.register("dynamitex_5", Dynamitex5Item::new);
 	public static final RegistryObject<Item> TN_TX_20 = block(ManulsTntModModBlocks.TN_TX_20, ManulsTntModModTabs.TAB_MANU_5_LS_TNT_MOD);
-	public static final RegistryObject<Item> DYNAMITEX_20 = REGISTRY.register("dynamitex_20", () -> new Dynamitex20Item());
+	public static final RegistryObject<Item> DYNAMITEX_20 = REGISTRY.register("dynamitex_20", Dynamitex20Item::new);
 	/**
 	 * The tab is chosen per line and does not follow the numbering of the names. TN_TX_100 and
 	 * TN_TX_500 go to TAB_MANU_5_LS_TNT_MODTNTWITHTHEOLDEXPLOSIONS, while TN_TX_5 and TN_TX_20 go
 	 * to TAB_MANU_5_LS_TNT_MOD, so check each line when moving items between tabs.
 	 */
 	public static final RegistryObject<Item> TN_TX_100 = block(ManulsTntModModBlocks.TN_TX_100, ManulsTntModModTabs.TAB_MANU_5_LS_TNT_MODTNTWITHTHEOLDEXPLOSIONS);
-	public static final RegistryObject<Item> DYNAMITEX_100 = REGISTRY.register("dynamitex_100", () -> new Dynamitex100Item());
+	public static final RegistryObject<Item> DYNAMITEX_100 = REGISTRY.register("dynamitex_100", Dynamitex100Item::new);
 	public static final RegistryObject<Item> TN_TX_500 = block(ManulsTntModModBlocks.TN_TX_500, ManulsTntModModTabs.TAB_MANU_5_LS_TNT_MODTNTWITHTHEOLDEXPLOSIONS);
-	public static final RegistryObject<Item> DYNAMITEX_500 = REGISTRY.register("dynamitex_500", () -> new Dynamitex500Item());
+	public static final RegistryObject<Item> DYNAMITEX_500 = REGISTRY.register("dynamitex_500", Dynamitex500Item::new);
 	public static final RegistryObject<Item> ANTIMATTER_BOMB = block(ManulsTntModModBlocks.ANTIMATTER_BOMB, ManulsTntModModTabs.TAB_MANU_5_LS_TNT_MODTNTWITHTHEOLDEXPLOSIONS);
 	public static final RegistryObject<Item> DRILL_TNT = block(ManulsTntModModBlocks.DRILL_TNT, ManulsTntModModTabs.TAB_MANU_5_LS_TNT_MOD);
 	public static final RegistryObject<Item> NUCLEAR_BUNKER_BUSTER = block(ManulsTntModModBlocks.NUCLEAR_BUNKER_BUSTER, ManulsTntModModTabs.TAB_MANU_5_LS_TNT_MODTNTWITHTHEOLDEXPLOSIONS);
 	public static final RegistryObject<Item> HYDROGEN_BUNKER_BUSTER = block(ManulsTntModModBlocks.HYDROGEN_BUNKER_BUSTER, ManulsTntModModTabs.TAB_MANU_5_LS_TNT_MODTNTWITHTHEOLDEXPLOSIONS);
 	public static final RegistryObject<Item> IVY_MIKE = block(ManulsTntModModBlocks.IVY_MIKE, ManulsTntModModTabs.TAB_MANU_5_LS_TNT_MODTNTWITHTHEOLDEXPLOSIONS);
 	public static final RegistryObject<Item> MINING_TNT = block(ManulsTntModModBlocks.MINING_TNT, ManulsTntModModTabs.TAB_MANU_5_LS_TNT_MOD);
-	public static final RegistryObject<Item> DYNAMITE = REGISTRY.register("dynamite", () -> new DynamiteItem());
-	public static final RegistryObject<Item> BUNKER_BUSTER_DYNAMITE = REGISTRY.register("bunker_buster_dynamite", () -> new BunkerBusterDynamiteItem());
+	public static final RegistryObject<Item> DYNAMITE = REGISTRY.register("dynamite", DynamiteItem::new);
+	public static final RegistryObject<Item> BUNKER_BUSTER_DYNAMITE = REGISTRY.register("bunker_buster_dynamite", BunkerBusterDynamiteItem::new);
 	public static final RegistryObject<Item> TUNNEL_TNT = block(ManulsTntModModBlocks.TUNNEL_TNT, ManulsTntModModTabs.TAB_MANU_5_LS_TNT_MODTNTWITHTHEOLDEXPLOSIONS);
-	public static final RegistryObject<Item> TUNNEL_DYNAMITEE = REGISTRY.register("tunnel_dynamitee", () -> new TunnelDynamiteeItem());
+	public static final RegistryObject<Item> TUNNEL_DYNAMITEE = REGISTRY.register("tunnel_dynamitee", TunnelDynamiteeItem::new);
 	public static final RegistryObject<Item> TNNT = block(ManulsTntModModBlocks.TNNT, ManulsTntModModTabs.TAB_MANU_5_LS_TNT_MODTNTWITHTHEOLDEXPLOSIONS);
 	public static final RegistryObject<Item> ANTIMATTER = block(ManulsTntModModBlocks.ANTIMATTER, ManulsTntModModTabs.TAB_MANU_5_LS_TNT_MODTNTWITHTHEOLDEXPLOSIONS);
 	public static final RegistryObject<Item> LITTLE_BOY_ATOMIC_BOMB = block(ManulsTntModModBlocks.LITTLE_BOY_ATOMIC_BOMB, ManulsTntModModTabs.TAB_MANU_5_LS_TNT_MODTNTWITHTHEOLDEXPLOSIONS);
 	public static final RegistryObject<Item> FOAB = block(ManulsTntModModBlocks.FOAB, ManulsTntModModTabs.TAB_MANU_5_LS_TNT_MODTNTWITHTHEOLDEXPLOSIONS);
 	public static final RegistryObject<Item> COBALT_BOMB = block(ManulsTntModModBlocks.COBALT_BOMB, ManulsTntModModTabs.TAB_MANU_5_LS_TNT_MODTNTWITHTHEOLDEXPLOSIONS);
 	public static final RegistryObject<Item> FOA_BB = block(ManulsTntModModBlocks.FOA_BB, ManulsTntModModTabs.TAB_MANU_5_LS_TNT_MODTNTWITHTHEOLDEXPLOSIONS);
-	public static final RegistryObject<Item> SQUARE_DYNAMITE = REGISTRY.register("square_dynamite", () -> new SquareDynamiteItem());
-	public static final RegistryObject<Item> BIGGER_SQUARE_DYNAMITE = REGISTRY.register("bigger_square_dynamite", () -> new BiggerSquareDynamiteItem());
+	public static final RegistryObject<Item> SQUARE_DYNAMITE = REGISTRY.register("square_dynamite", SquareDynamiteItem::new);
+	public static final RegistryObject<Item> BIGGER_SQUARE_DYNAMITE = REGISTRY.register("bigger_square_dynamite", BiggerSquareDynamiteItem::new);
 	public static final RegistryObject<Item> BIGGER_SQUARE_BOMB = block(ManulsTntModModBlocks.BIGGER_SQUARE_BOMB, ManulsTntModModTabs.TAB_MANU_5_LS_TNT_MODTNTWITHTHEOLDEXPLOSIONS);
 	/**
 	 * From here on, two tab constants with near-identical names appear:
@@ -113,9 +113,9 @@
 	 * DYNAMITEX_555 leaves the id manuls_tnt_mod:dynamitex_555 unchanged, while editing the string
 	 * changes the id.
 	 */
-	public static final RegistryObject<Item> DYNAMITEX_555 = REGISTRY.register("dynamitex_555", () -> new Dynamitex555Item());
-	public static final RegistryObject<Item> DYNCUBE = REGISTRY.register("dyncube", () -> new DyncubeItem());
-	public static final RegistryObject<Item> BIGGERCUBEDYN = REGISTRY.register("biggercubedyn", () -> new BiggercubedynItem());
+	public static final RegistryObject<Item> DYNAMITEX_555 = REGISTRY.register("dynamitex_555", Dynamitex555Item::new);
+	public static final RegistryObject<Item> DYNCUBE = REGISTRY.register("dyncube", DyncubeItem::new);
+	public static final RegistryObject<Item> BIGGERCUBEDYN = REGISTRY.register("biggercubedyn", BiggercubedynItem::new);
 	public static final RegistryObject<Item> BIGGERCUBETNT = block(ManulsTntModModBlocks.BIGGERCUBETNT, ManulsTntModModTabs.TAB_MANU_5_LTN_TS_TIER_2_TN_TS);
 	public static final RegistryObject<Item> OLDTNT = block(ManulsTntModModBlocks.OLDTNT, ManulsTntModModTabs.TAB_MANU_5_LS_TNT_MOD);
 	public static final RegistryObject<Item> THE_COOL_TNT = block(ManulsTntModModBlocks.THE_COOL_TNT, ManulsTntModModTabs.TAB_MANU_5_LS_TNT_MOD);
@@ -124,7 +124,7 @@
 	 * added here needs its constant to exist in ManulsTntModModBlocks, because block reads that
 	 * constant while this class initialises.
 	 */
-	public static final RegistryObject<Item> THE_COOL_DYNAMITE = REGISTRY.register("the_cool_dynamite", () -> new TheCoolDynamiteItem());
+	public static final RegistryObject<Item> THE_COOL_DYNAMITE = REGISTRY.register("the_cool_dynamite", TheCoolDynamiteItem::new);
 
 	/**
 	 * Wraps a registered block in a plain BlockItem placed in the given tab, and returns the new
